After a dropped device reconnects, or after the reconnect attempts run out, the next unexpected drop starts no automatic reconnect unless the alarm has been acknowledged in between. Every later drop should get its own round of reconnect attempts, so luggage does not silently stay unprotected.

startReconnect only starts its timer when reconnectAllowed is true, and it sets the field to false right away. Nothing in the loop ever sets it back. Apart from onCreate, only the in-range branch of onBleAudioPlaySuccessSuccess does, as the field's own comment admits. The field is meant to stop two loops from starting together, but in practice it stays shut long after the loop it guards has ended.

Take a device that drops, reconnects on tick 5 and drops again ten minutes later. Today the first drop sets reconnectAllowed to false, the success disposes reconnectTimer, and the second drop finds false and creates no timer. With the new chain, the dispose on tick 5 puts reconnectAllowed back to true, so the second drop gets a fresh run of up to 90 ticks. If all 90 ticks pass without a connect, the field stays false today; afterwards it returns to true on completion.

I could set the field in onConnectSuccess, but that misses the loop that runs out, and doOnComplete alone misses the loop that is disposed. doFinally covers completion, error and disposal in one place, so the gate follows the life of the timer. I put it after observeOn so that completion is handled on the main thread, after the last tick. On disposal it runs on whichever thread calls dispose, probably the main thread as well, since connect callbacks are normally delivered there. The acknowledgement path can keep setting the field, as it only writes the same value.

One edge remains: an attempt begun on tick 90 may still be pending when the loop completes. If it succeeds later, it disposes a finished timer, and doFinally does not run its action twice. Should another loop have started by then, that late success would stop it, which can already happen after an acknowledgement. A test should pin down three things: a second drop after a success starts a timer, a drop after 90 fruitless ticks starts one, and a second drop during a running loop, with no acknowledgement, starts none. The comments that describe the gate as staying closed have to change too.

@@ -74,9 +74,9 @@
      */
     private var timeoutSeconds = 90L
     /**
-     * Gate that lets only one reconnect loop start at a time. startReconnect clears it, and apart
-     * from onCreate only the in-range branch of onBleAudioPlaySuccessSuccess sets it back, so a
-     * successful reconnect alone does not reopen it.
+     * Gate that lets only one reconnect loop start at a time. startReconnect clears it, and it is
+     * set back when that loop ends, whether by a successful connect or by running out of ticks.
+     * onCreate and the in-range branch of onBleAudioPlaySuccessSuccess set it as well.
      */
     private var reconnectAllowed = true
 
@@ -222,8 +222,8 @@
         if (reconnectAllowed) {
             reconnectAllowed = false
             // intervalRange(1, 90, 0, 1000 ms) emits 1 through 90, the first at once and then one
-            // per second, and then completes. If no attempt succeeds by then, the loop ends and
-            // the gate stays closed.
+            // per second, and then completes. The loop ends there or when a successful connect
+            // disposes it, and either way doFinally reopens the gate for the next disconnect.
             reconnectTimer = Observable.intervalRange(
                 1,
                 timeoutSeconds,
@@ -233,6 +233,9 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that running out of ticks reopens the gate on the
+                // main thread, behind the last tick.
+                .doFinally { reconnectAllowed = true }
                 .subscribe(ConnectRetryConsumer(flag, bleDevice, indexIndex))
         }
         //更新断开状态
@@ -287,7 +290,7 @@
 
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 // Stops further ticks first, so no new attempt begins while the state below is
-                // rewritten.
+                // rewritten. Disposing the running loop also reopens the reconnect gate.
                 reconnectTimer?.dispose()
                 val list = AppHelper.getInstance().getCacheUtil()
                     .getObject("KEY_BLE_HISTORY_LIST", BleHistoryBean::class.java)
